Failure reports for media loads only carry lifetime totals: overall successes, overall failures, failures per reason, and seconds since the last success. They do not show whether a failure is a one-off or part of an unbroken run of failures. Those totals span the whole process and are read when the report is built, so they cannot answer that. Each report should also say how many failures in a row have happened since the last success, what reason started that run, and how long the run has lasted. These values should be taken at the moment the failure is counted.

Today `markSuccess` bumps `okCount` and stamps `lastOkTime`. `reportFailure` bumps `failCount` and a per-reason bucket, captures the chain text and a timestamp `at`, and queues `dispatchReport` on the single report thread. When the queue reaches it, `logReport` puts `ok`, `fail` and `failBy` into the payload by reading the atomics at that moment. It also puts `lastOkAgoS`, which is `(at - lastOk) / 1000`, or -1 when nothing has succeeded yet.

None of these values says whether this failure belongs to an outage. `fail` and `failBy` are lifetime totals and their keys are never removed. A count of 12 could mean twelve failures spread over an hour of mostly working loads, or twelve in a row with nothing loading. `lastOkAgoS` gives elapsed time but not a count. It is also read from the volatile `lastOkTime` on the report thread, so a success that lands between counting the failure and building the report makes it describe the wrong thing. The gap in the data is the run of failures since the last success.

I want to track that run with three static fields. `failStreak` is an AtomicInteger. `failStreakStart` is a volatile long where 0 means no run is open. `failStreakFirstReason` is a volatile String holding the reason that opened the run. `markSuccess` resets all three, because a success is by definition the end of a run. `reportFailure` increments the streak after the existing counters. On the first failure of a run it records the start time and reason.

The key decision is where to read these values. The existing counters are read on the report thread, and their field comment says so deliberately. I do not want that for the streak. The whole point is to describe the run this failure belonged to, and the report thread can lag behind because it does a blocking DNS lookup per host. If the streak were read there, a success in between would reset it to 0 and the report would claim a run of zero. So I capture the streak, start and first reason on the caller's thread, next to `errClass` and `at`, and pass them through `dispatchReport` and `logReport` as extra parameters. The alternative is to have `logReport` read the statics like it does for `ok` and `fail`. That is simpler but reproduces the lag problem I am trying to avoid. Adding the capture to the existing lambda keeps the ordering the single-thread executor already gives.

There are races, because `markSuccess` and `reportFailure` run on arbitrary threads without a lock. Suppose a success resets `failStreakStart` to 0 between our increment and our read. The locally read start would then be 0, and `at - 0` would produce a nonsense duration. I guard against that by treating a 0 start as `at` and a null first reason as this failure's own reason. The run is also opened when `failStreakStart` is still 0 even though the streak is above 1, which covers an increment that slipped past a concurrent reset. Two threads both opening a run can leave a start that is slightly later than another thread's `at`. So the seconds are clamped with `Math.max(0L, ...)` before dividing. These are diagnostics, so a run miscounted by one under a tight race is acceptable. A lock on this path would not be worth it.

Filtering stays as it is. Non-HTTP URLs and cancellations return before any counter changes, so they neither extend nor break a run. Only `markSuccess` ends a run. A run therefore spans every source that reports here, which is what I want for spotting a network-wide outage: the emoji animation, emoji pack and image browser loaders all feed the same counters. Per-source runs would need `markSuccess` to know its source, and it takes no arguments today.

In the payload I add three keys: `failStreak` (the count, this failure included), `failStreakFirst` (the opening reason) and `failStreakS` (whole seconds from the run's first failure to this one). They go after `upS`. The title passed to `ReportUtils.reportOnce` is untouched. Existing keys are unchanged, so anything reading the body only gains fields. `dispatchReport` and `logReport` are private, so widening their signatures affects no caller. Both public `reportFailure` overloads and `markSuccess` keep their signatures. The class header comment gains a sentence about the run, and the new fields get their own doc comment explaining that, unlike the totals, the run is captured at failure time.

Here is an example. A success lands at 1,000,000 ms. Then a timeout fails at 1,002,000, a DNS error at 1,005,500, and another DNS error at 1,009,000. Today the third report shows `lastOkAgoS` 9, plus `fail` and `failBy` totals that also include any failures from earlier in the process. With the change it additionally shows `failStreak` 3, `failStreakFirst` "timeout" and `failStreakS` 7, because (1,009,000 − 1,002,000) / 1000 = 7. Now suppose a success arrives at 1,009,100, before the report thread has built that third report. The captured values still say 3, "timeout" and 7, while `ok` would already include the new success.

A lone failure right after a success gives `failStreak` 1, `failStreakFirst` equal to its own reason and `failStreakS` 0. Before any success at all, the run simply starts at the first counted failure, since the fields begin at 0 and null. Those first reports show `lastOkAgoS` -1 alongside a growing streak.

A test should cover several cases. Three failures with no success in between yield streak values 1, 2 and 3, all with the first failure's reason. A `markSuccess` resets the next failure to streak 1 with its own reason and 0 seconds. A cancelled load or an `ftp://` URL leaves the streak unchanged. The seconds are computed from the captured start and `at`, not from the time the report thread runs.

@@ -4,8 +4,9 @@
  * from the HTTP status or the cause chain, and updates the counters on the caller's thread. It
  * then queues the rest on one daemon thread, which resolves the host (cached per host), reads the
  * active network's details, snapshots the counters and uptime, and hands a JSON payload to
- * ReportUtils.reportOnce. Exceptions raised while reporting are swallowed, so callers never see
- * them.
+ * ReportUtils.reportOnce. Each payload also describes the run of consecutive failures since the
+ * last success, as captured when the failure was counted. Exceptions raised while reporting are
+ * swallowed, so callers never see them.
  */
 package app.net;
 
@@ -43,6 +44,14 @@
     private static volatile long lastOkTime = 0L;
     private static final long startTime = System.currentTimeMillis();
     /**
+     * The current run of failures since the last success: how many, when the first one happened
+     * (0 while no run is open) and its reason (null while no run is open). markSuccess resets all
+     * three. Unlike the totals above, reports take these when the failure is counted.
+     */
+    private static final AtomicInteger failStreak = new AtomicInteger();
+    private static volatile long failStreakStart = 0L;
+    private static volatile String failStreakFirstReason = null;
+    /**
      * Maps host to a two-element array: the resolved address string and the Long time in millis it
      * was resolved.
      */
@@ -59,6 +68,10 @@
 
     public static void markSuccess() {
         okCount.incrementAndGet();
+        // A success ends the current failure run.
+        failStreak.set(0);
+        failStreakStart = 0L;
+        failStreakFirstReason = null;
         // Feeds lastOkAgoS in later failure reports.
         lastOkTime = System.currentTimeMillis();
     }
@@ -90,15 +103,28 @@
             // the queue reaches it.
             final String errClass = describeChain(throwable);
             final long at = System.currentTimeMillis();
+            // The failure run is captured now, like the chain text, so a success that arrives
+            // before the queue reaches this report cannot erase it.
+            final int streak = failStreak.incrementAndGet();
+            if (streak == 1 || failStreakStart == 0L) {
+                failStreakStart = at;
+                failStreakFirstReason = reason;
+            }
+            // A concurrent success may have reset the run in between; fall back to this failure.
+            long start = failStreakStart;
+            final long streakStart = start == 0L ? at : start;
+            String first = failStreakFirstReason;
+            final String firstReason = first == null ? reason : first;
             // The report does a blocking DNS lookup and network queries, so it runs off the
             // caller's thread.
-            reportExecutor.execute(() -> dispatchReport(source, finalUrl, reason, errClass, costMs, remoteAddr, at));
+            reportExecutor.execute(() -> dispatchReport(source, finalUrl, reason, errClass, costMs, remoteAddr, at, streak, streakStart, firstReason));
         } catch (Throwable ignore) {
         }
     }
 
-    private static void dispatchReport(String source, String finalUrl, String reason, String errClass, long costMs, String remoteAddr, long at) {
-        logReport(source, finalUrl, reason, errClass, costMs, remoteAddr, at);
+    private static void dispatchReport(String source, String finalUrl, String reason, String errClass, long costMs, String remoteAddr, long at,
+                                       int streak, long streakStart, String firstReason) {
+        logReport(source, finalUrl, reason, errClass, costMs, remoteAddr, at, streak, streakStart, firstReason);
     }
 
     /**
@@ -108,7 +134,8 @@
         reportFailure(source, finalUrl, throwable, 0, costMs, remoteAddr);
     }
 
-    private static void logReport(String source, String finalUrl, String reason, String errClass, long costMs, String remoteAddr, long at) {
+    private static void logReport(String source, String finalUrl, String reason, String errClass, long costMs, String remoteAddr, long at,
+                                  int streak, long streakStart, String firstReason) {
         try {
             String host = extractHost(finalUrl);
             String dnsNow = resolveHosts(host);
@@ -139,6 +166,11 @@
             // Whole seconds; for example a success 10,500 ms before the failure gives 10.
             info.put("lastOkAgoS", lastOk == 0 ? -1 : (at - lastOk) / 1000);
             info.put("upS", (at - startTime) / 1000);
+            // Consecutive failures since the last success, this one included, the reason that
+            // opened the run, and whole seconds from the run's first failure to this one.
+            info.put("failStreak", streak);
+            info.put("failStreakFirst", firstReason);
+            info.put("failStreakS", Math.max(0L, at - streakStart) / 1000);
             // Title is a fixed label followed by reason, host and source, with the JSON as the
             // body.
             ReportUtils.reportOnce("image", "图片打不开 [" + reason + "] " + host + " · " + source, info.toString());
